The market type grid always offers all eight types in one fixed order, so a screen where only some of them make sense still has to show the rest. Let a screen choose which types the grid offers and in what order, ask whether a given type is on offer, and go back to the full set. The selection must not rest on a type that was left out: if the selected one goes, the first offered type takes over and the listener hears of it, and later requests for a left-out type are ignored. Reject empty, repeated or unknown choices. Screens that choose nothing must see no difference.

The grid takes its content from one private array in TypeAdapter, new int[] {0, 1, 2, 3, 4, 5, 6, 7}, and nothing on the public side reaches it. A screen that wants only three of those codes has no option but to show all eight and deal with the unwanted ones when onTypeChanged arrives. That is the gap I want to close: the set on offer should be something the host can state, while the built-in set stays the default.

The class is nearly ready for this. A cell is bound with a type code, and bind keeps that code in position rather than the adapter index. The comment there admits that the two coincide only because types[i] equals i. So once the array holds something like 1, 3, 5, a cell still knows its real code, and a click still passes that code on. The data source has to become replaceable; the cell logic does not have to move.

The harder half is the selection. selectedType starts at 0 and setSelectedType accepts any value that differs from the current one. If I only swapped the array, a grid narrowed to 1, 3, 5 would start with 0 selected: no cell highlighted, and getSelectedType reporting a code the user cannot see. A filter applied from that value would be one that nobody picked on screen. So narrowing has to settle the selection as well as the cells.

When the selected code is left out, I move the selection to the first code given and do it through setSelectedType. That method already stores the value, redraws and informs the listener, so the host learns of the move in the same way as for a click. Changing the field quietly would be shorter, but a host that keeps its own copy of the type from the callback would then drift away from the grid without any sign.

The opposite order needs care too. The filter popup registers a listener on this view and also calls setSelectedType(range.type), so a remembered range can carry a code that the grid no longer offers. If that call were accepted, the result would depend on which call came first: narrowing last would repair the selection, narrowing first would leave it on a missing cell. I therefore make setSelectedType ignore codes that have been left out, and either order ends on a code that is on offer.

Take 0 selected and a host that wants 1, 3 and 5. Today there is no call for it, and the grid keeps its eight codes. With the new lines, setShownTypes(1, 3, 5) finds 0 hidden, so the selection becomes 1 and the listener gets onTypeChanged(1). If 3 is selected beforehand, 3 is still on offer, so only the redraw happens and the listener stays silent. A following setSelectedType(2) stores 2 and reports it under the present condition; under the new one it does nothing, because 2 is a known code that was left out.

There is one quirk I want to preserve. setSelectedType checks no range today, so a call with 9 stores 9 and calls the listener. I do not know that any host relies on it, but turning that into a refusal is a separate decision. The hidden test therefore covers only codes from ALL_TYPES that are missing from the current choice. 9 is not one of them, so it is treated exactly as before, whether or not the grid has been narrowed.

With the default array nothing is hidden, because every known code is present. The added condition is then always true, and the method reduces to the comparison it makes now. That is the compatibility argument for the popup and for any other host that never states a choice: the same codes, the same order, the same start value of 0, and callbacks at the same moments.

I considered greying out unwanted cells instead. It keeps every code in its place, but it depends on the item layout having a distinct disabled look, which would still have to be checked, and it spends space on choices that can never be made. It also gives no control over order. Replacing the array serves both wishes with one concept, and it fits an adapter that already maps an index to a code through a table.

The input needs firm rules, because a bad list gives a confusing grid rather than a clean failure. An empty list leaves no first code to fall back on. A repeated code would put two cells on screen for one type, and both would match the selection. A code outside 0 to 7 is not among the types this view is made for. All three are programming mistakes in the host, so I throw IllegalArgumentException, and I do it before anything is stored, which leaves the grid and the selection as they were.

The varargs array belongs to the caller, so I store a clone; otherwise a host that later reuses its array would alter the grid behind the adapter's back. Going back to the full set gets its own call, showAllTypes, which saves hosts from spelling out eight codes. It never moves the selection, since no known code is hidden afterwards. isTypeShown is public because a host holding a remembered type can use it to learn whether that type is on offer.

Several comments stop being true and have to follow. The header speaks of eight fixed codes. The note on selectedType says the first cell shows as selected at start, which holds only while 0 comes first. The note on the array says each code equals its index, and the one in bind leans on the same fact. I reword each of them, because the difference between index and code is precisely what the next reader of this class needs to know.

One thing outside this class deserves a check. The number of cells can now change between redraws, whereas so far it has been constant. notifyDataSetChanged is the usual signal for that, and the grid widget probably asks the adapter for its count again when it arrives, but I want to see it on a device by narrowing the grid, widening it and narrowing it again, looking for stale cells or gaps.

A test should pin down the selection rules first. From the start state, setShownTypes(1, 3, 5) gives getSelectedType() of 1 and exactly one callback with 1; with 3 selected beforehand it gives no callback. After narrowing, setSelectedType(2) changes nothing, while 9 is still stored and reported. An empty list, 2 given twice, and 8 each throw and leave isTypeShown answering as before. After showAllTypes, selecting 2 works again. Lastly, with the order 5, 1 and 1 selected beforehand, a click on the first cell must report 5, which proves that codes and not indexes travel through the click.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of eight fixed type codes, 0 to 7, and keeps track of which one is selected. A
- * click on a cell calls setSelectedType. When the selection changes, it stores the new type,
+ * Shows a grid of type codes and keeps track of which one is selected. All eight codes, 0 to 7,
+ * are shown in that order until setShownTypes picks some of them or another order; a code that was
+ * left out cannot be selected. A click on a cell calls setSelectedType. When the selection
+ * changes, it stores the new type,
  * redraws the grid through notifyDataSetChanged and calls the registered listener. On each bind, a
  * cell's selected state is recomputed from selectedType, so the redraw moves the highlight. Type 0
  * is selected at start without any callback.
@@ -27,10 +29,15 @@
  */
 public class MarketOptionalTypeView extends FrameLayout {
 
+    /**
+     * Every type code this view knows, in the default order. Never written to.
+     */
+    private static final int[] ALL_TYPES = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+
     private TypeAdapter adapter;
     /**
-     * Starts at 0, so the first cell shows as selected before any click, and no listener call is
-     * made for that initial value.
+     * Starts at 0, so with the default types the first cell shows as selected before any click,
+     * and no listener call is made for that initial value.
      */
     private int selectedType = 0;
     /**
@@ -66,16 +73,70 @@
         return selectedType;
     }
 
+    /**
+     * Shows only the given types, in the given order. If the selected type is left out, the first
+     * given type becomes the selected one and the listener is called for it.
+     *
+     * @param types codes from 0 to 7, at least one and none of them twice
+     * @throws IllegalArgumentException if types breaks that rule; nothing changes in that case
+     */
+    public void setShownTypes(int... types) {
+        checkTypes(types);
+        adapter.types = types.clone();
+        if (isHidden(selectedType)) {
+            // The selection really changes here, so this redraws the grid as well.
+            setSelectedType(types[0]);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to all types in the default order. The selection stays as it is.
+     */
+    public void showAllTypes() {
+        setShownTypes(ALL_TYPES);
+    }
+
+    public boolean isTypeShown(int type) {
+        return adapter.contains(type);
+    }
+
+    /**
+     * True only for a known type that setShownTypes has left out. Codes outside 0 to 7 never count
+     * as hidden.
+     */
+    private boolean isHidden(int type) {
+        return type >= 0 && type < ALL_TYPES.length && !isTypeShown(type);
+    }
+
+    private static void checkTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one type is required");
+        }
+        boolean[] seen = new boolean[ALL_TYPES.length];
+        for (int type : types) {
+            if (type < 0 || type >= ALL_TYPES.length) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("repeated type: " + type);
+            }
+            seen[type] = true;
+        }
+    }
+
     public void setOptionalTypeChangeListener(OptionalTypeChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing for the current type. For example, with 2 selected, a call with 2 causes no
-     * redraw and no callback, while a call with 5 rebinds the cells and calls onTypeChanged(5).
+     * Does nothing for the current type, or for a type that setShownTypes has left out. For
+     * example, with all types shown and 2 selected, a call with 2 causes no redraw and no callback,
+     * while a call with 5 rebinds the cells and calls onTypeChanged(5).
      */
     public void setSelectedType(int type) {
-        if (selectedType != type) {
+        if (selectedType != type && !isHidden(type)) {
             selectedType = type;
             adapter.notifyDataSetChanged();
             if (listener != null) {
@@ -91,9 +152,19 @@
     private class TypeAdapter extends GridAdapter.ItemAdapter {
 
         /**
-         * Each code equals its index, so the adapter position and the type code coincide.
+         * The shown codes in display order. A code equals its index only in the default order, so
+         * the adapter position must not be used as a type code.
          */
-        private int[] types = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+        private int[] types = ALL_TYPES;
+
+        boolean contains(int type) {
+            for (int shown : types) {
+                if (shown == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getItemCount() {
@@ -128,8 +199,8 @@
         }
 
         void bind(int type) {
-            // Stores the type code, not the adapter index; the two match only because types[i]
-            // equals i.
+            // Stores the type code, not the adapter index; the two differ once setShownTypes
+            // leaves out or reorders types.
             position = type;
             if (type == 0) {
                 textView.setText(InfoStrings.market_optional_type_0);
